CircleDrawable is harder to follow than its small job warrants. The smoothing options for drawing the image are set twice, the spin counter and the angle it determines are reset and advanced separately in different methods, and draw mixes placement, painting and animation around bare numbers. It also carries an override, a null guard and a canvas save that do nothing. Please simplify the class so that each rule is stated once and draw reads at a glance. The indicator must look and move exactly as it does today, both while pulled and while spinning, and callers must notice nothing.

The central awkwardness is the relationship between tick and rotation. While the indicator spins, rotation is purely a function of tick, yet start sets both to zero by hand and draw computes the next pair at the end of each frame. Both places then call invalidateSelf. Anyone who alters how the spin works has to remember that start holds a second, hand-evaluated copy of the formula for tick zero.

The rest is smaller but adds up. The paint is given anti-aliasing and bitmap filtering through two setters, and the constructor then installs a PaintFlagsDrawFilter on its temporary canvas that clears no flags and sets the same two. The only thing drawn there uses that very paint, so the filter has nothing left to contribute. That is one decision written twice, and a reader is bound to wonder which of the two matters.

In draw itself, the canvas is saved and restored although nothing between those calls changes the canvas: the rotation and the translation go into the matrix that is handed to drawBitmap. The null check on bitmap is equally idle. The constructor always assigns the field from Bitmap.createBitmap, which returns a bitmap or throws, and nothing in the class clears it later. Declaring the field final says this better than a guard that suggests a state that cannot occur.

I want one private step that takes a tick value, stores it, derives the angle and requests a redraw. start then becomes running going true followed by showing tick 0, and the end of draw becomes showing the next tick. For tick 0 the formula gives 360 * (0 / 50.0f), which is 0, the value start writes today. Setting running before asking for the redraw also matters, because the request should go out with the state already complete, as it does now.

An alternative is to drop the rotation field and work the angle out inside draw from running, tick and progress. It looks tidier, but it is not equivalent. stop only clears running, so the last spin angle stays in rotation until something writes it again. Deriving the angle from progress when idle would make the image jump to the pull angle as soon as the next frame is drawn after stop. The field holds real state, so it stays.

The wrap at MAX_TICK deserves care, because it invites a simplification that changes behaviour. The counter runs up to 200 inclusive and then returns to 0. Since 200 % 50 is 0 and 0 % 50 is 0, both of those frames have angle 0, so the spin holds still for one extra frame there. Wrapping at 50 with a plain modulo would remove that hold. It is hardly visible, but the aim is an identical animation, so I keep the comparison and the limit as they are and only name the 50 that defines a full turn.

The vertical position is the other calculation worth separating. Today it is a local that is computed from progress and then adjusted by 30 if running is true, in the middle of the matrix work. Moved into its own small method, with the 30 named, it leaves draw with three visible steps: build the matrix, paint, and advance if spinning. The cast to int has to stay around the product and before the addition, so that truncation happens at the same point. The explanatory example about progress 0.5 moves along with the calculation, and its wording refers to the named amount.

A worked case shows that the position holds. With a bitmap 200 pixels high and progress 0.5, the present lines compute (int) (200 * -0.5f), which is -100, and while spinning they add 30 to reach -70. The new method yields -100 when idle and -70 when running from the same expression. At progress 1 the results are 0 and 30 in both forms.

The same goes for the spin. If draw runs with tick at 24 while running, the present lines move tick to 25 and set rotation to 360 * (25 / 50.0f), which is 180, then invalidate. The new call passes 25 to the shared step, which stores it, computes 180 and invalidates. With tick at 200 the present conditional picks 0 and rotation becomes 0; the new call passes 0 and gets the same. In both forms the frame is painted with the old angle first and only then advanced, so the order of frames does not shift.

For the matrix, resetting and then post-rotating is the long way of setting a rotation about a point. Matrix.setRotate with the same angle and pivot replaces whatever the matrix held before, so nothing accumulates between frames, and the translation follows it exactly as now. The horizontal centring expression remains untouched.

The paint can be built directly with its two flags, and both it and the matrix can be initialised where they are declared, since neither depends on constructor arguments. The Paint constructor that takes flags covers the same two options as the setters. Field initialisers run after the superclass constructor and before the rest of this one, so the paint is ready when the source image is drawn into the tall bitmap. finalOffset can be final as well, since it is read from the layout once during construction.

The onBoundsChange override only forwards to its superclass, so bounds changes reach the same code without it. Removing it also frees the Rect import, and the PaintFlagsDrawFilter import goes with the filter. The constants become static because they do not vary by instance. MAX_TICK is private, so changing it from an instance field to a class constant touches no one outside.

A test should pin the behaviour rather than the structure. Recording the matrix passed to drawBitmap would cover the idle position, the extra 30 pixels while running, a half turn after 25 advances from start, and the repeated zero angle around the wrap at 200. It should also check that start and each running draw request exactly one redraw, that an idle draw requests none, and that the angle survives stop. That last one guards against someone later trying the derived-angle shortcut.

@@ -13,48 +13,38 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 
 public class CircleDrawable extends RefreshDrawable
 {
-	private Paint paint;
-	private Bitmap bitmap;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Matrix matrix = new Matrix();
+	private final Bitmap bitmap;
 	private float rotation;
 	private int tick;
-	private Matrix matrix;
 	
 	private int pullOffset;
 	private float progress = 1.0f;
 	private boolean running = false;
-	private int finalOffset;
+	private final int finalOffset;
 	
-	private final int MAX_TICK = 200;
+	// tick wraps to 0 after MAX_TICK.
+	private static final int MAX_TICK = 200;
+	private static final int TICKS_PER_TURN = 50;
+	// Extra distance in pixels that the image sits lower while running.
+	private static final int RUNNING_OFFSET = 30;
 
 	public CircleDrawable(Context context, PullRefreshLayout layout, int rid)
 	{
 		super(context, layout);
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(), rid);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		
 		finalOffset = layout.getFinalOffset();
-		matrix = new Matrix();
 		
 		bitmap = Bitmap.createBitmap(b.getWidth(), finalOffset, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		// Integer division centres the image vertically; an image taller than finalOffset gets a
 		// negative top and is clipped. The rotation pivot used in draw then sits at the middle of
 		// the refresh area.
 		canvas.drawBitmap(b, 0, (finalOffset - b.getHeight()) / 2, paint);
-	}
-
-	@Override
-	protected void onBoundsChange(Rect bounds)
-	{
-		super.onBoundsChange(bounds);
 	}
 
 	@Override
@@ -77,10 +67,8 @@
 	@Override
 	public void start()
 	{
-		tick = 0;
-		rotation = 0;
 		running = true;
-		invalidateSelf();
+		showTick(0);
 	}
 
 	@Override
@@ -98,28 +86,27 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(null == bitmap) return;
+		matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+		matrix.postTranslate((canvas.getWidth() - bitmap.getWidth()) / 2.0f, imageTop());
+		canvas.drawBitmap(bitmap, matrix, paint);
 		
-		canvas.save();
-		matrix.reset();
-		matrix.postRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-		
-		// At progress 1 the bitmap's top is at 0; progress 0.5 with a 200-pixel-high bitmap moves
-		// it up by 100. The running state adds 30 pixels downward.
-		int offset = (int) (bitmap.getHeight() * (progress - 1.0f));
-		if(running) offset += 30;
-		
-		matrix.postTranslate((canvas.getWidth() - bitmap.getWidth()) / 2.0f, offset);
-		canvas.drawBitmap(bitmap, matrix, paint);
-		canvas.restore();
-		
-		if(running)
-		{
-			// tick wraps after MAX_TICK, and rotation repeats every 50 ticks; for example, tick 25
-			// gives 180 degrees.
-			tick = tick >= MAX_TICK ? 0 : tick + 1;
-			rotation = 360 * (tick % 50 / 50.0f);
-			invalidateSelf();
-		}
+		if(running) showTick(tick >= MAX_TICK ? 0 : tick + 1);
+	}
+
+	// At progress 1 the bitmap's top is at 0; progress 0.5 with a 200-pixel-high bitmap moves
+	// it up by 100. The running state adds RUNNING_OFFSET pixels downward.
+	private int imageTop()
+	{
+		int top = (int) (bitmap.getHeight() * (progress - 1.0f));
+		return running ? top + RUNNING_OFFSET : top;
+	}
+
+	// Keeps tick and rotation in step and asks for a redraw. Rotation repeats every
+	// TICKS_PER_TURN ticks; for example, tick 25 gives 180 degrees.
+	private void showTick(int value)
+	{
+		tick = value;
+		rotation = 360 * (tick % TICKS_PER_TURN / (float) TICKS_PER_TURN);
+		invalidateSelf();
 	}
 }
